Dart code can only ask for the gray mode over the "appconfig" channel; it never hears that it changed. When one Flutter engine sets it, screens in another engine keep drawing with the old value until they happen to ask again.

Please offer an event channel named "appconfig/grayMode". A listener should receive the current value on subscribing, then each change made through setGrayMode on any engine, in the same map shape isGrayMode replies with. Setting the value it already has should send nothing. It should work for both ways of registering the plugin, and existing calls must behave as today.

Today the traffic on "appconfig" goes one way. The isGrayMode branch reads AppUtils.isGrayMode() and replies with a map holding the flag under "retData". The setGrayMode branch unboxes the argument, passes it to AppUtils.setGrayMode and replies with null. Only the caller of setGrayMode learns that anything happened, and all it gets is that null.

That is fine while one Dart isolate owns the setting, but the plugin is built per engine. GeneratedPluginRegistrant adds a new AppconfigPlugin to each engine it is given, and registerWith builds an instance of its own. The value behind AppUtils, on the other hand, is probably shared by the whole app, since both calls to it are static. So two engines share one setting while each instance only knows its own channel. The missing piece is something that reaches across instances.

I considered calling invokeMethod on the existing method channel after a set. That would push a call at Dart code that never asked for one, and the instance made by registerWith never gets its channel field filled, so it would need special handling anyway. An EventChannel fits better: nothing is sent until Dart subscribes, so existing Dart code sees no new messages, and Flutter already tells the handler when listening starts and stops. A separate name, "appconfig/grayMode", keeps the old channel's messages as they are.

The plugin can be the stream handler itself. Each instance remembers the sink it was handed, and a static set collects the active sinks of all instances. When setGrayMode changes the value, I walk that set. Method calls and stream callbacks arrive on the platform thread by default, and sinks expect to be used there, so a plain HashSet is enough and I do not want locking around it. A comment should say that the set relies on this.

For the payload I keep the "retData" map, because Dart already has to unpack it from isGrayMode and a bare boolean would mean a second format for the same fact. Three spots need that map now, so a small helper builds it and the isGrayMode branch uses it too; its reply stays the same. On subscribing I send the current value straight away. Otherwise a screen would have to ask and subscribe separately, and could miss a change that falls between the two.

Take a value of false with two engines listening. Under the present lines, setGrayMode with true stores true and replies null, and the other engine hears nothing. With the new lines the caller still gets null, and both listeners then receive a map with retData set to true, including the engine that made the call. If setGrayMode comes again with true, the comparison made before storing finds no difference, so the caller gets null and no event goes out. The old value has to be read before AppUtils.setGrayMode runs, or the comparison would always come out equal. A null argument still fails at the unboxing, before any of this.

Cleanup matters more than before, because a static set outlives an engine. On detach I clear the stream handler as well, but clearing it does not by itself run onCancel, so I call onCancel directly to drop the sink. Calling it when nobody ever listened is harmless: removing null from a HashSet does nothing. If Dart subscribes again without cancelling, as happens on a hot restart, Flutter calls onCancel before the new onListen, so the old sink is not left behind.

The registerWith path gets no detach callback for its instance, because that instance is never added as a FlutterPlugin. The Registrar does offer a view destroy listener, so I use that to call the same onCancel, returning false so that the listener does not ask to keep the view alive. The new event channel is a local there, just like the method channel, which means the comment about the unset field has to cover both fields.

One limit remains: native code that calls AppUtils.setGrayMode directly would not trigger an event, since the notification sits in the channel handler. Whether such callers exist still has to be checked, and covering them would mean changing AppUtils. A test should use two instances with fake sinks and pin down the initial value on listening, one event per listener on a real change, none on a repeated value, and none to an instance after it cancels or detaches. It should also check that isGrayMode still replies with the retData map and setGrayMode with null.

@@ -2,7 +2,9 @@
  * Serves the Flutter method channel "appconfig", letting Dart read and set the app's gray mode
  * through AppUtils. onAttachedToEngine makes this object the channel handler and initializes the
  * plugin logger, onMethodCall dispatches on the method name, and onDetachedFromEngine removes the
- * handler again. registerWith is a second entry point that builds its own channel and instance.
+ * handler again. registerWith is a second entry point that builds its own channels and instance.
+ * The event channel "appconfig/grayMode" tells listeners on every engine when setGrayMode changes
+ * the value.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.appconfig;
 
@@ -11,16 +13,27 @@
 import com.galdarix.uhome.upbase.util.AppUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-public class AppconfigPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+public class AppconfigPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler,
+    EventChannel.StreamHandler {
+
+  private static final String GRAY_MODE_EVENTS = "appconfig/grayMode";
+
+  // Active listeners of all plugin instances, one per engine; only touched on the platform thread.
+  private static final Set<EventChannel.EventSink> grayModeSinks = new HashSet<>();
 
   private MethodChannel channel;
+  private EventChannel grayModeChannel;
+  private EventChannel.EventSink grayModeSink;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -28,6 +41,8 @@
     // the messenger.
     channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "appconfig");
     channel.setMethodCallHandler(this);
+    grayModeChannel = new EventChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), GRAY_MODE_EVENTS);
+    grayModeChannel.setStreamHandler(this);
 
     AppConfigPluginLog.initialize();
     AppConfigPluginLog.logger().info("AppconfigPlugin.initialize");
@@ -36,10 +51,17 @@
 
   // Registration through the legacy Registrar API.
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    // On this path the instance's channel field stays unset and the UpLoggerManager logger is not
+    // On this path the instance's channel fields stay unset and the UpLoggerManager logger is not
     // swapped in.
     final MethodChannel channel = new MethodChannel(registrar.messenger(), "appconfig");
-    channel.setMethodCallHandler(new AppconfigPlugin());
+    final AppconfigPlugin plugin = new AppconfigPlugin();
+    channel.setMethodCallHandler(plugin);
+    new EventChannel(registrar.messenger(), GRAY_MODE_EVENTS).setStreamHandler(plugin);
+    // onDetachedFromEngine is not called on this path, so the listener is dropped with the view.
+    registrar.addViewDestroyListener(view -> {
+      plugin.onCancel(null);
+      return false;
+    });
   }
 
   @Override
@@ -50,10 +72,7 @@
       boolean flag = AppUtils.isGrayMode();
       AppConfigPluginLog.logger().info("isGrayMode value = {}", flag);
 
-      Map<String, Object> maps = new HashMap<>();
-      // The flag is sent wrapped in a map under "retData" rather than as a bare boolean.
-      maps.put("retData", flag);
-      result.success(maps);
+      result.success(grayModeData(flag));
 
     } else if (call.method.equals("setGrayMode")) {
       // The argument must be a Dart bool; it is unboxed into a primitive, so null or another type
@@ -61,8 +80,15 @@
       boolean flag = call.arguments();
       AppConfigPluginLog.logger().info("setGrayMode parameter = {}", flag);
 
+      boolean changed = AppUtils.isGrayMode() != flag;
       AppUtils.setGrayMode(flag);
       result.success(null);
+
+      if (changed) {
+        for (EventChannel.EventSink sink : grayModeSinks) {
+          sink.success(grayModeData(flag));
+        }
+      }
 
     } else {
       result.notImplemented();
@@ -72,7 +98,31 @@
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     channel.setMethodCallHandler(null);
+    grayModeChannel.setStreamHandler(null);
+    // Clearing the handler does not cancel a running stream, so the sink is dropped here.
+    onCancel(null);
     AppConfigPluginLog.logger().info("AppconfigPlugin onDetachedFromEngine");
   }
 
+  @Override
+  public void onListen(Object arguments, EventChannel.EventSink events) {
+    grayModeSink = events;
+    grayModeSinks.add(events);
+    // Start with the current value, so that a listener need not ask for it separately.
+    events.success(grayModeData(AppUtils.isGrayMode()));
+  }
+
+  @Override
+  public void onCancel(Object arguments) {
+    grayModeSinks.remove(grayModeSink);
+    grayModeSink = null;
+  }
+
+  // The flag is sent wrapped in a map under "retData" rather than as a bare boolean.
+  private static Map<String, Object> grayModeData(boolean flag) {
+    Map<String, Object> maps = new HashMap<>();
+    maps.put("retData", flag);
+    return maps;
+  }
+
 }
